The testlet chapter screen can only show the one chapter it was opened with. To read the next part of a case study, the user has to go back to the contents list and pick it, which is tedious when working through a long testlet. A caller should be able to hand over the whole case study with a starting chapter. The user should then move to the previous and next chapters from the action bar and see which chapter of how many they are on. The chosen chapter must survive rotation. Single-chapter launches must keep behaving exactly as today.

Today the activity holds a single chapterTitle and a single chapterContent. It reads both from the intent in onBeforeViewsInitialized. setupActionBar uses the title, with a comment saying no subtitle is set, and setupViews passes the content to the StoredContentView. There is no chapter state beyond those two strings, so the screen cannot move anywhere. The only way out that the class itself handles is the home button, which calls finish(). The one known caller, in the contents fragment, passes the session, node.getTitle() and node.getContent().getText() for a single node. So reading a case study means bouncing between the list and this screen once per chapter.

The header comment and the launch javadoc both stress that the content travels whole in the intent rather than being looked up again. I want to keep that principle rather than start querying the database for sibling chapters. The session is loaded only to pass along to ImageActivity, and I do not know what the DAO offers for chapter nodes. So the natural extension is to let the caller pass every chapter's title and content as two string lists plus a starting index. The screen then keeps those lists and an index instead of two loose strings.

For the new entry point I add a launch overload taking the session, two ArrayLists and an int. It puts them in with putStringArrayListExtra and putExtra. It throws IllegalArgumentException when the lists are empty or differ in size, because that is a programming error on the caller's side and the screen could not render it sensibly. The existing four-argument overloads stay exactly as they are. The contents fragment still compiles and still gets a single-chapter screen. Whatever intent the exhibit test builds with the old extras also keeps working.

On the receiving side the lists become the source of truth. If both list extras are present, non-empty and of equal size, I use them and clamp the index with Math.max and Math.min into the valid range. Otherwise I fall back to the old title and content extras, wrapped in Collections.singletonList with index 0. singletonList accepts a null element, so a missing title behaves as it does now: setTitle receives null. Clamping rather than throwing on the receiving end matters because an intent can also arrive from places that never went through the validating launch method.

Navigation goes in the action bar, which already exists and is what the task asks for. I have no menu resource for this screen and will not invent one. So the items are created in code in onCreateOptionsMenu with Menu.add, using ids Menu.FIRST and Menu.FIRST + 1. Platform ids in that low range do not clash with android.R.id.home or generated resource ids. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, shown with SHOW_AS_ACTION_IF_ROOM.

To avoid hard-coded English labels, each item's title is the title of the chapter it leads to. That is real data, helps in the overflow and for accessibility, and is refreshed in onPrepareOptionsMenu. The items are only added when there is more than one chapter, so a single-chapter launch gets the same menu as today.

onPrepareOptionsMenu hides the previous item on the first chapter and the next item on the last. It sets their titles from the neighbouring entries only when they are visible, so no index ever goes out of range. Hiding is clearer than disabling here, since a greyed-out icon at the ends says little.

onOptionsItemSelected keeps the home branch and its fall-through to super untouched. It gains two branches that call a shared showChapter with chapterIndex minus or plus one and return true. showChapter ignores indexes outside the list or equal to the current one. Otherwise it stores the index, updates the action bar through getSupportActionBar, and sets the new content on the StoredContentView with the same true flag setupViews uses. Finally it calls invalidateOptionsMenu so the items are re-prepared. getSupportActionBar should be available because BaseActivity probably derives from AppCompatActivity; setupActionBar already receives an androidx ActionBar. I still guard against null.

Setting the title now lives in a small applyChapterTitle helper, used both from setupActionBar and from showChapter, so the two cannot drift apart. It sets the current chapter's title. When there are several chapters it also sets a subtitle of the form "%d / %d", formatted with Locale.getDefault(), giving position and count; otherwise it sets the subtitle to null. The old comment claiming the screen sets no subtitle becomes false, so I replace it. The file header also needs to mention the multi-chapter launch, and its claim that the launch methods put "all three extras" in the intent no longer holds.

Rotation is the main edge case, because updateScreenOrientation can choose SCREEN_ORIENTATION_USER when the preference is "auto". On recreation the intent still carries the original starting index, so without saved state the user would be thrown back to the chapter they first opened. I put the current index in onSaveInstanceState under a separate state key. In onRestoreInstanceState, which runs after onCreate and so after the views exist, I call showChapter with the restored value. I do not try to read it through the DatabaseResult<Bundle> parameter of onBeforeViewsInitialized, because I do not know that type's API. I declare both overrides public: that is a legal widening whether BaseActivity leaves them protected or has already made them public.

Two examples make the behaviour concrete. Suppose a caller uses the existing overload with title "Overview" and some content. Today the bar shows "Overview" with no subtitle and no extra menu items. After the change the lists are singletons, the subtitle is set to null, onCreateOptionsMenu adds nothing, and the screen looks identical. Now suppose the new overload gets titles "Overview", "Requirements", "Existing environment" with index 1. The bar shows "Requirements" with subtitle "2 / 3". The previous item is titled "Overview" and the next item "Existing environment". Tapping next moves to index 2 with subtitle "3 / 3", and the next item is hidden. An index of 7 passed in the intent is clamped to 2.

The image click listener is untouched and keeps using session, so images in any chapter still open in ImageActivity the same way. I am not changing the fragment in this step. It can adopt the list overload separately once it collects its nodes, and the activity does not depend on that.

A test should cover several things. A single-chapter launch should show no subtitle and no navigation items. A list launch should honour and clamp the index. The previous and next actions should update both title and content and hide at the ends. A recreated activity should come back on the chapter that was showing, not the one in the original intent. Launching with mismatched or empty lists should throw.

@@ -1,8 +1,10 @@
 /*
- * Displays one chapter of a testlet case study as stored content, and tapped images open in
- * ImageActivity. The title and content arrive as intent strings and are shown as given. Only the
- * session is loaded from the database, and it is kept solely to pass along when an image is
- * tapped. The static launch methods are what put all three extras in the intent.
+ * Displays a chapter of a testlet case study as stored content, and tapped images open in
+ * ImageActivity. The title and content arrive as intent strings and are shown as given; a caller
+ * may instead pass every chapter's title and content with a starting index, and the user then
+ * pages between chapters from the action bar. Only the session is loaded from the database, and
+ * it is kept solely to pass along when an image is tapped. The static launch methods are what put
+ * the extras in the intent.
  */
 package com.bradebex.vcesimulator.activity.casestudy;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,16 +28,29 @@
 import unnamed.ExamSession;
 import unnamed.PreferenceKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class TestletChapterContentActivity extends BaseActivity {
 
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_CHAPTER_TITLE = "chapter_title";
     private static final String EXTRA_CHAPTER_CONTENT = "chapter_content";
+    private static final String EXTRA_CHAPTER_TITLES = "chapter_titles";
+    private static final String EXTRA_CHAPTER_CONTENTS = "chapter_contents";
+    private static final String EXTRA_CHAPTER_INDEX = "chapter_index";
+    private static final String STATE_CHAPTER_INDEX = "state_chapter_index";
+
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
 
     private final ViewHolder viewHolder = new ViewHolder();
     private ExamSession session;
-    private String chapterTitle;
-    private String chapterContent;
+    private List<String> chapterTitles;
+    private List<String> chapterContents;
+    private int chapterIndex;
 
     public static void launch(Context context, ExamSession session, String chapterTitle, String chapterContent) {
         launch(context, session.getId(), chapterTitle, chapterContent);
@@ -52,6 +68,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the chapter at chapterIndex while handing over the whole case study, so the user can
+     * page to the neighbouring chapters without returning to the contents list. Both lists must
+     * hold one entry per chapter, in the same order.
+     */
+    public static void launch(Context context, ExamSession session, ArrayList<String> chapterTitles,
+                              ArrayList<String> chapterContents, int chapterIndex) {
+        if (chapterTitles.isEmpty() || chapterTitles.size() != chapterContents.size()) {
+            throw new IllegalArgumentException("Chapter titles and contents must be non-empty and of equal size");
+        }
+
+        Intent intent = new Intent(context, TestletChapterContentActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, session.getId());
+        intent.putStringArrayListExtra(EXTRA_CHAPTER_TITLES, chapterTitles);
+        intent.putStringArrayListExtra(EXTRA_CHAPTER_CONTENTS, chapterContents);
+        intent.putExtra(EXTRA_CHAPTER_INDEX, chapterIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_testlet_chapter_content;
@@ -68,8 +103,18 @@
         long sessionId = args.getLong(EXTRA_SESSION_ID);
         // The session is loaded only for the image click handler registered in setupListeners.
         session = getDatabaseHelper().getSessionDao().getById(sessionId);
-        chapterTitle = args.getString(EXTRA_CHAPTER_TITLE);
-        chapterContent = args.getString(EXTRA_CHAPTER_CONTENT);
+        ArrayList<String> titles = args.getStringArrayList(EXTRA_CHAPTER_TITLES);
+        ArrayList<String> contents = args.getStringArrayList(EXTRA_CHAPTER_CONTENTS);
+        if (titles != null && contents != null && !titles.isEmpty() && titles.size() == contents.size()) {
+            chapterTitles = titles;
+            chapterContents = contents;
+            chapterIndex = Math.max(0, Math.min(args.getInt(EXTRA_CHAPTER_INDEX), titles.size() - 1));
+        } else {
+            // A single chapter launched on its own has nothing to page to.
+            chapterTitles = Collections.singletonList(args.getString(EXTRA_CHAPTER_TITLE));
+            chapterContents = Collections.singletonList(args.getString(EXTRA_CHAPTER_CONTENT));
+            chapterIndex = 0;
+        }
     }
 
     @Override
@@ -79,9 +124,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Navigation only appears when the whole case study was handed over.
+        if (chapterTitles.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, 0, chapterTitles.get(0))
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_CHAPTER, 1, chapterTitles.get(0))
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is labelled with the chapter it leads to and hidden at either end.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        if (previous != null) {
+            previous.setVisible(chapterIndex > 0);
+            if (chapterIndex > 0) {
+                previous.setTitle(chapterTitles.get(chapterIndex - 1));
+            }
+        }
+
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null) {
+            next.setVisible(chapterIndex < chapterTitles.size() - 1);
+            if (chapterIndex < chapterTitles.size() - 1) {
+                next.setTitle(chapterTitles.get(chapterIndex + 1));
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS_CHAPTER) {
+            showChapter(chapterIndex - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_CHAPTER) {
+            showChapter(chapterIndex + 1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -90,8 +178,7 @@
     @Override
     protected void setupActionBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The title comes straight from the intent, and this screen sets no subtitle.
-        actionBar.setTitle(chapterTitle);
+        applyChapterTitle(actionBar);
         actionBar.setHomeAsUpIndicator(R.drawable.btn_back_top);
     }
 
@@ -105,7 +192,43 @@
 
     @Override
     protected void setupViews() {
-        ViewHolder.getChapterContent(viewHolder).setStoredContent(chapterContent, true);
+        ViewHolder.getChapterContent(viewHolder).setStoredContent(chapterContents.get(chapterIndex), true);
+    }
+
+    private void showChapter(int index) {
+        if (index < 0 || index >= chapterTitles.size() || index == chapterIndex) {
+            return;
+        }
+
+        chapterIndex = index;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            applyChapterTitle(actionBar);
+        }
+        ViewHolder.getChapterContent(viewHolder).setStoredContent(chapterContents.get(chapterIndex), true);
+        invalidateOptionsMenu();
+    }
+
+    private void applyChapterTitle(ActionBar actionBar) {
+        // The title comes straight from the intent; the subtitle shows the position only when
+        // there is more than one chapter to page through.
+        actionBar.setTitle(chapterTitles.get(chapterIndex));
+        actionBar.setSubtitle(chapterTitles.size() > 1
+                ? String.format(Locale.getDefault(), "%d / %d", chapterIndex + 1, chapterTitles.size())
+                : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the starting chapter, so return to the one that was showing.
+        showChapter(savedInstanceState.getInt(STATE_CHAPTER_INDEX, chapterIndex));
     }
 
     @Override
